With the footer shown, the address list reserves a fixed amount of space at its bottom. A large system font or a wrapped button label can make the footer taller than that space, and then the last address may stay partly covered even when scrolled fully down. The reserved space should grow with the footer, never fall below today's amount, and stay untouched when the footer is hidden.

When `footerVisible` is true, the setup code reads `R.dimen.delivery_address_list_ordering_bottom_padding` once and uses it as the list's bottom padding. That number is a guess at the footer's height, made before the footer has been laid out. The buttons inside `linearLayoutFooter` hold text, so their height probably depends on font scale and on whether a label wraps, and the dimension follows neither. The existing comment about leaving room for the footer suggests that the footer is drawn over the list, though the layouts still need checking for that.

Raising the dimension would waste space for most users and would still be a guess. Measuring the footer directly during setup does not work either, because its height is normally still 0 at that point. A layout change listener on `linearLayoutFooter` gives the real height on the first layout and again whenever it changes. I keep the dimension as the lower bound and still apply it immediately, so the list starts with the same padding as now and a short footer gives the same result as now.

Suppose the dimension resolves to 176 px. With a footer laid out at 230 px, the present code pads the list by 176, so an overlaid footer hides the last 54 px of content at the end of the scroll. With the new code the padding starts at 176 and becomes 230 after the footer's first layout. With a 150 px footer, `maxOf` picks 176 and nothing moves.

The listener runs in the middle of a layout pass, and `setPadding` requests another layout, which is unreliable at that moment. I therefore post the update to `recyclerView`. The posted block should read `linearLayoutFooter.height` when it runs, not a value captured earlier; otherwise two quick height changes could make the first block set a stale padding until the second one runs. Comparing the new height with the old one avoids needless posts, and it also means that the relayout caused by the padding does not trigger another update while the footer keeps its height. The padding is now set from two spots, so a small private helper keeps the left, top and right values intact in both. Footer margins are not counted; if a layout uses them, the dimension may already allow for that, which is worth a look.

The content, dialog and full-screen address lists all call `onSetupLayout`, and its signature stays as it is, so they get the behaviour without changes. A test should lay out a footer taller than the dimension, run the posted work and expect the bottom padding to equal the footer height. It should then shrink the footer below the dimension and expect the dimension again, with the other three paddings unchanged throughout. A last case with `footerVisible` false should confirm that the bottom padding is never touched.

@@ -32,7 +32,9 @@
 
         /**
          * When footerVisible is false, the footer is set to GONE and its buttons get no listeners
-         * from here, so the list keeps its existing bottom padding.
+         * from here, so the list keeps its existing bottom padding. When it is true, the list's
+         * bottom padding follows the footer's laid-out height, but never drops below
+         * delivery_address_list_ordering_bottom_padding.
          */
         @JvmStatic
         fun onSetupLayout(
@@ -69,16 +71,32 @@
                     viewModel.navigate(viewModel.inDestinations.createOrderingAction(footerVisible))
                 }
                 // Leave room at the bottom of the list for the footer
-                val selectButtonHeight = resources.getDimensionPixelSize(R.dimen.delivery_address_list_ordering_bottom_padding)
-                // Only the bottom padding is replaced; the left, top and right padding already on
-                // the list are kept.
-                recyclerView.setPadding(
-                    recyclerView.paddingLeft,
-                    recyclerView.paddingTop,
-                    recyclerView.paddingRight,
-                    selectButtonHeight
-                )
+                val minBottomPadding = resources.getDimensionPixelSize(R.dimen.delivery_address_list_ordering_bottom_padding)
+                setListBottomPadding(recyclerView, minBottomPadding)
+                // The footer can be taller than the dimension, e.g. with a large system font.
+                linearLayoutFooter.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                    if (bottom - top != oldBottom - oldTop) {
+                        // Posted because a layout requested during a layout pass may be lost. The
+                        // height is read when the block runs, so the latest one always wins.
+                        recyclerView.post {
+                            setListBottomPadding(recyclerView, maxOf(minBottomPadding, linearLayoutFooter.height))
+                        }
+                    }
+                }
             }
+        }
+
+        /**
+         * Only the bottom padding is replaced; the left, top and right padding already on the list
+         * are kept.
+         */
+        private fun setListBottomPadding(recyclerView: EmptyRecyclerView, bottomPadding: Int) {
+            recyclerView.setPadding(
+                recyclerView.paddingLeft,
+                recyclerView.paddingTop,
+                recyclerView.paddingRight,
+                bottomPadding
+            )
         }
     }
 
